To leave the radius, retailer id or coordinates out of a store search, callers have to pass bare magic numbers like -99999999 and know the float value that means "no coordinate". Callers need named values for "not set", so a mistyped literal cannot silently send a bogus parameter.

Right now the request builder in retrieveStoreList compares each optional parameter against a hard-coded literal. Latitude and longitude are omitted when they equal -1e9, and radiusMiles and retailerID are omitted when they equal -99999999. Callers must repeat those exact numbers. The stores screen already passes -99999999 as the radius argument to the six-argument constructor. If a caller writes -9999999 or -1e8, the value no longer matches. It is then sent to the service as a real radius or coordinate, and nothing flags the mistake.

I want to publish the two sentinels as public static final constants on the thread itself, one float for the coordinates and one int for radius and retailer id. retrieveStoreList will then compare against those constants instead of literals. Callers can pass the constant, and the meaning stays in one place. I considered switching the fields to boxed Float and Integer with null meaning "omit". That would change the constructor and setter signatures, and the existing caller's int literal argument would no longer match the same way. Named constants keep every current call compiling and behaving as it does today.

The coordinate constant has to be a float, -1e9f, because the fields are floats. 1e9 is exactly representable as a float, so comparing latitude != -1e9f gives the same result as the old latitude != -1e9 after promotion. For example, a latitude of -1e9f is omitted under both, and a latitude of 0 is sent under both. For the int constant, a radius of -99999999 still omits "radiusMiles", and a radius of 0 still sends it. "page" is still always sent, and the no-argument constructor still leaves every numeric parameter at 0, so all of them are sent. The comment above the checks names the fixed values, so I reword it to point at the constants while keeping its example.

A test should build the thread with COORDINATE_NOT_SET and VALUE_NOT_SET and check that the JSON lacks latitude, longitude, radiusMiles and retailerID. It should also check that zeros for the same fields are included.

@@ -40,6 +40,16 @@
 	private int page;
 	
 	/**
+	 * Latitude or longitude value that leaves that coordinate out of the request.
+	 */
+	public static final float COORDINATE_NOT_SET = -1e9f;
+	
+	/**
+	 * RadiusMiles or retailerID value that leaves that parameter out of the request.
+	 */
+	public static final int VALUE_NOT_SET = -99999999;
+	
+	/**
 	 * The Invoke listener.
 	 */
 	protected InvokeListener invokeListener = null;
@@ -235,22 +245,22 @@
 			jsonObject.put("userToken", UserInfoDal.getUserToken());
 			jsonObject.put("zipcode", zipcode);
 
-			// Coordinates, radius and retailer id are sent only when they differ from these fixed
-			// values. For example, a radius of -99999999 omits "radiusMiles", while a radius of 0
-			// is sent. "page" is always sent.
-			if (latitude != -1e9) {
+			// Coordinates, radius and retailer id are sent only when they differ from
+			// COORDINATE_NOT_SET and VALUE_NOT_SET. For example, a radius of VALUE_NOT_SET
+			// (-99999999) omits "radiusMiles", while a radius of 0 is sent. "page" is always sent.
+			if (latitude != COORDINATE_NOT_SET) {
 				jsonObject.put("latitude", latitude);
 			}
 
-			if (longitude != -1e9) {
+			if (longitude != COORDINATE_NOT_SET) {
 				jsonObject.put("longitude", longitude);
 			}
 
-			if (radiusMiles != -99999999) {
+			if (radiusMiles != VALUE_NOT_SET) {
 				jsonObject.put("radiusMiles", radiusMiles);
 			}
 			
-			if (retailerID != -99999999) {
+			if (retailerID != VALUE_NOT_SET) {
 				jsonObject.put("retailerID", retailerID);
 			}
 			jsonObject.put("page", page);
